Importing an exploration image does far more work than the result needs. The picture is read again for every unit of every tutorial scenario, and the editor is refreshed after each single explored tile, so a large image with a few units means hundreds of thousands of refreshes. Please have the import read the whole image once, before any scenario is touched, and refresh the editor at most once per unit, after that unit's last tile. Units with nothing to explore should still cause no refresh. Exactly the same tiles must end up explored for the same units.

The import walks three things at once: the units of a scenario, the tiles of the picture and the pixels behind those tiles. For each unit it selects the unit and then runs a full y/x loop in which it checks the tile against the board, samples a pixel, compares it with opaque black, explores the tile and calls scenario.refresh(). Only the explore call really depends on the unit. The pixel answer depends on the image alone, and the board check depends on the scenario alone.

The comment beside the refresh call already states the cost. With a 400x250 image, every tile painted and 3 units, refresh runs 300000 times per scenario. I read 400x250 there as tiles, since the loop bounds are in tiles and the pixel position is x * 2. On a board that covers the image, argbAt is also called 300000 times for that scenario, although there are only 100000 different answers. What refresh does internally I have to infer, but it belongs to the editor as a whole and is probably the expensive part.

The nested loop therefore wants to be split by what each part depends on. The image is sampled once into a set of painted tiles, before renderEnabled goes false. Each tutorial scenario cuts that set to its own board, once. Each unit then explores what is left and refreshes a single time. For the large example that gives 100000 pixel reads for the entire import and 3 refreshes for the scenario, while the explore calls stay at 300000, because each unit does need its own.

The smallest possible remedy would be to move refresh out of the two inner loops and leave the rest. That removes the worst cost, but the picture would still be decoded per unit, and a flag would be needed to remember whether anything was explored. The deep nesting would also stay, with image rules, board rules and unit state mixed together. Separating the three steps solves both halves and leaves each rule in one spot.

For the set I prefer a BitSet indexed by y * width + x over a list of tile objects. Tile objects come from a particular scenario's board, so a list of them could not be shared between scenarios. Plain indices can, and they turn back into coordinates with i % width and i / width. Walking with nextSetBit goes upward through the indices, which is row by row and left to right within a row, the same order in which the present loops reach the tiles. So if explore is sensitive to order, it still sees the same sequence.

The sampling rule has to survive exactly. Odd columns read one pixel lower than even ones, and the comparison is against 255 << 24 with no masking of alpha. A pixel of 0x80000000 is translucent black, does not equal 0xFF000000, and so explores its tile today. I keep that comparison and give the value a name with the explanation next to it, since the old comment goes away with the loop it sits in.

A small case shows the whole path. Take an image of 3 by 2 tiles, a 2 by 2 board and two units. Tiles (1,0) and (2,0) are white, (0,1) is 0x80000000 and the other three are opaque black. At present each unit reads the four on-board tiles, skips the two black ones, explores (1,0) and (0,1), and refreshes after each: 8 pixel reads, 4 explores and 4 refreshes. With the split, the image is read 6 times and the set holds 1, 2 and 3. Cutting to the board drops 2, because 2 % 3 is not below 2. Indices 1 and 3 turn back into (1,0) and (0,1), so there are again 4 explores, but only 2 refreshes.

The timing of the remaining refresh matters. Today the last refresh for a unit comes right after its last explored tile, while that unit is still selected. I keep that moment and drop only the earlier calls. If no tile is left for the unit, today's code never reaches refresh, so the new step returns early on an empty set. What I rely on is that refresh does not accumulate something per call, such as an undo entry for each tile. That should be checked in ScenarioEditor, though one entry per tile would hardly be wanted anyway.

The current code also fetches the selected region and the scenario's board again for each tile. With no refresh in between, I can look both up once per unit after selectItem. The board used for the bounds is the one from getWorld(), while the tile itself is taken from state at currentIndex. They are probably the same board, but I leave each source as it is, because merging them would be a separate decision.

Reading the image first has one visible consequence. If argbAt throws, that now happens before rendering is switched off and before any unit has been explored, where today it could stop halfway through a scenario. The off-board part of the picture is now sampled too, which the bounds check used to prevent, and a picture is sampled even if no scenario has the tutorial option. Both are bounded by one pass over the image, so I accept them.

Nothing changes for callers. MapSetupWindow assigns a new ExplorationImportAction(scenario) as the listener of explorationToggle, and the constructor and the public field keep their form. The new steps can be private methods of the action, with the sampling one static because it needs only the bitmap and the two sizes. The header comment describes the flow per scenario, so it needs to say where the image is read and how often a refresh happens.

A test should pin the result as well as the counts. With a stub bitmap like the 3 by 2 one, I would check that each unit receives (1,0) and (0,1) in that order, that refresh is called once per unit, and that argbAt is called 6 times however many units there are. Two further cases are worth having: an entirely opaque black image, which must cause no explore and no refresh, and two tutorial scenarios with boards of different sizes, to show that cutting the set for the first does not shrink it for the second.

@@ -1,8 +1,10 @@
 /*
  * Loads an image and marks tiles as explored for every unit of each scenario whose world has the
  * tutorial option on. onLoaded uses the same 2x2-pixel-per-tile sampling and size limits as the
- * other import actions. For each scenario it sets currentIndex, selects each unit in turn and
- * calls explore on the selected region's status for every sampled tile that is not opaque black.
+ * other import actions. It reads the image once, before any scenario is touched, into the set of
+ * tiles that are not opaque black. For each such scenario it sets currentIndex, cuts the set to
+ * the board, selects each unit in turn, calls explore on the selected region's status for every
+ * remaining tile and refreshes at most once per unit.
  * Afterwards the selection and both indices are cleared, and applyAllMaps runs once.
  */
 package app.editor3;
@@ -17,9 +19,15 @@
 import app.ui6.ErrorDialogs;
 import app.vfs.VfsNode;
 
+import java.util.BitSet;
+
 import static markup.Translations.translate;
 
 public final class ExplorationImportAction extends Dropdown.ToggleAdapter {
+    // Opaque black. The match is exact: a translucent black pixel such as 0x80000000 is not equal
+    // to it, so it still explores its tile.
+    private static final int UNEXPLORED_ARGB = 255 << 24;
+
     public final ScenarioEditor scenario;
 
     public ExplorationImportAction(ScenarioEditor scenario) {
@@ -43,6 +51,9 @@
                     return;
                 }
 
+                // The image is read only here. The same set serves every scenario and unit below.
+                final var painted = samplePaintedTiles(bmp, width, height);
+
                 scenario.renderEnabled = false;
 
                 // Each pass sets currentIndex before any getWorld() call. selectedIndex is reset
@@ -54,38 +65,16 @@
                     // Scenarios without the tutorial option are skipped, but currentIndex still
                     // points at them until the next pass.
                     if (scenario.getWorld().options.tutorialEnabled) {
+                        // Boards differ in size, so the cut is made once for each scenario.
+                        final var tiles = clipToBoard(painted, width);
 
                         for (int j = 0; j < scenario.getWorld().getUnitCount(); ++j) {
                             final var layer = scenario.getWorld().getUnit(j);
 
-                            // This selection decides which region getSelectedRegion returns below,
+                            // This selection decides which region exploreSelectedRegion works on,
                             // so each unit gets the whole image applied to its own status.
                             scenario.selectItem(layer.id);
-
-                            for (int y = 0; y < height; ++y) {
-                                for (int x = 0; x < width; ++x) {
-                                    if (x >= scenario.getWorld().board.width || y >= scenario.getWorld().board.height) {
-                                        continue;
-                                    }
-
-                                    // every pixel except opaque black gets painted
-                                    final int pixel = bmp.argbAt(x * 2, (y * 2) + (x % 2 != 0 ? 1 : 0));
-                                    // The match is exact: a translucent black pixel such as
-                                    // 0x80000000 is not equal to 0xFF000000, so it still explores
-                                    // its tile.
-                                    if (pixel == (255 << 24)) {
-                                        continue;
-                                    }
-
-                                    // The tile comes from the scenario at currentIndex in state,
-                                    // while the bounds check above used getWorld().board.
-                                    scenario.getSelectedRegion().status.explore(scenario.state.getScenario(scenario.currentIndex).map.board.tileAt(x, y));
-                                    // refresh runs once for every explored tile. A 400x250 image
-                                    // with every tile painted and 3 units calls it 300000 times
-                                    // per scenario.
-                                    scenario.refresh();
-                                }
-                            }
+                            exploreSelectedRegion(tiles, width);
                         }
 
                         // The selection is cleared before the loop moves on to the next scenario.
@@ -112,4 +101,44 @@
 
         FileSelector.show(new ResultForwarder(callback), initialPath, false, null);
     }
+
+    // Tile (x, y) is stored as bit y * width + x, here and in the two methods below.
+    private static BitSet samplePaintedTiles(AbstractBitmap bmp, int width, int height) {
+        final var painted = new BitSet(width * height);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                final int pixel = bmp.argbAt(x * 2, (y * 2) + (x % 2 != 0 ? 1 : 0));
+                if (pixel != UNEXPLORED_ARGB) {
+                    painted.set(y * width + x);
+                }
+            }
+        }
+        return painted;
+    }
+
+    private BitSet clipToBoard(BitSet painted, int width) {
+        final var board = scenario.getWorld().board;
+        final var clipped = new BitSet();
+        for (int i = painted.nextSetBit(0); i >= 0; i = painted.nextSetBit(i + 1)) {
+            if (i % width < board.width && i / width < board.height) {
+                clipped.set(i);
+            }
+        }
+        return clipped;
+    }
+
+    private void exploreSelectedRegion(BitSet tiles, int width) {
+        if (tiles.isEmpty()) {
+            return;
+        }
+
+        // The tiles come from the scenario at currentIndex in state, while clipToBoard used
+        // getWorld().board.
+        final var board = scenario.state.getScenario(scenario.currentIndex).map.board;
+        final var status = scenario.getSelectedRegion().status;
+        for (int i = tiles.nextSetBit(0); i >= 0; i = tiles.nextSetBit(i + 1)) {
+            status.explore(board.tileAt(i % width, i / width));
+        }
+        scenario.refresh();
+    }
 }
